A successful QQ login hands the caller nothing but the access token. The login response also carries the openid and the token lifetime, and they are thrown away. So the app cannot tell which QQ account signed in, or when the token runs out. There is also no way to ask whether a usable login exists, and no way to sign out again. The login result should keep the openid and expiry and make them available, and it should be possible to log out. Existing callers that only want the token must keep working unchanged.

Today the listener built in initListener accepts the login response only when it is a JSONObject with a non-empty "access_token". It then calls callback.onSuccess(accessToken) and discards everything else in the object. The Tencent SDK's login response also holds "openid" and "expires_in", and those two values are what make the token usable. The openid identifies the account, and the expiry says how long the token may be trusted. The class has no field that remembers a successful login and no method that ends it. A caller that wants the openid has to go to the SDK itself, and every caller has to track expiry on its own.

I want a successful login to produce a small value object holding the access token, the openid and the moment the token expires. QQAuth keeps it, and the caller gets it. On top of that come three public operations: read the current session, ask whether it is still valid, and log out. All of this belongs to the file's own job. It finishes the translation of the SDK's login result, which the listener already does halfway.

The main constraint is the Callback interface. It is public, so any implementor outside this file must provide onSuccess(String), onError and onCancel. Adding a method to it would break every implementor. Changing the onSuccess signature would break them too. So Callback stays exactly as it is, and I add a nested SessionCallback that extends it with one extra method, onSessionReady(Session). When the callback passed to the constructor implements SessionCallback, the listener calls onSessionReady. Otherwise it calls onSuccess(accessToken) just as now. A caller that wants the richer result opts in by implementing the sub-interface, and the sub-interface, its method onSessionReady and the Session type are the new names such a caller must know. I considered calling both methods on a SessionCallback. That would make implementors handle the same login twice, so I choose one or the other. A default method on Callback was another option, but it depends on the app's desugaring setup, and the instanceof dispatch has no such dependency.

The Session class is a static nested final class with three private final fields and getters. The openid is kept as the string optString returns, so a response without one gives the empty string rather than null. The expiry is stored as an absolute wall-clock time in milliseconds, computed when onComplete runs as System.currentTimeMillis() plus expires_in times 1000. When the response has no usable "expires_in", optLong returns the 0 I pass as the fallback, and expiresAtMillis stays 0. I read 0 as "unknown" rather than "already expired". Session.isExpired therefore returns true only when expiresAtMillis is positive and the clock has reached it. Storing an absolute time rather than the raw seconds lets hasValidSession answer correctly long after onComplete ran.

The acceptance rule does not change. A response that is not a JSONObject, or one whose access_token is empty, still fails with code 400 and "QQ授权失败". A missing openid or expiry does not turn a success into a failure. That would be a change nobody asked for, and it would break callers who only ever looked at the token. The comment above the check stays true. I add a line saying that openid and expires_in are optional.

The SDK side needs care. After building the session, the listener passes the token and openid to the Tencent instance through setAccessToken(token, expiresInSeconds as a string) and setOpenId(openId). SDK calls made later then carry the same session the caller was told about. The SDK probably fills these in itself during login in many versions, so setting them again should be harmless. It does make QQAuth's own view and the SDK's view agree. I only do this when the openid is non-empty and the expiry is positive. setAccessToken takes the lifetime as a string of seconds, and a token without an openid is not a session the SDK can use. In the other case I log a warning and keep the session locally only.

There is a real path where tencent is null when the listener fires. If the host activity is recreated while QQ is in front, a fresh QQAuth is built, and login() never runs on it. The activity still forwards onActivityResult, and onActivityResult calls Tencent.onActivityResultData with the listener without creating an instance. So the helper that applies the session checks tencent for null and skips the SDK part in that case. The caller still receives the session, and it is still remembered for getSession and hasValidSession.

logout() sets the remembered session to null. If an instance exists, it calls tencent.logout with the application context, the same context initTencent passes to createInstance. When no login was ever started, tencent is null and only the local state is cleared. login() itself also clears the remembered session, right before tencent.login is called. That way a half-finished new login never looks like a still-valid old one. I clear it there, not at the top of login(). An early return such as "请先安装QQ" or the initialisation failure then leaves an earlier good session in place, because no new login actually started. onError and onCancel leave the session field alone, and after a started login it is already null.

The new public accessors go before onActivityResult, next to login(). getSession returns the field, which may be null. hasValidSession returns true when the field is non-null and the session is not expired. A session with unknown expiry counts as valid until logout() or the next login. I say that in the Javadoc so nobody reads it as a server-side check. It is purely local, based on the wall clock. A user moving the device clock forward can make a session look expired early, and moving it back can do the opposite. That is acceptable for a convenience check.

Two examples with concrete values. First, the response {"access_token":"abc","openid":"XYZ","expires_in":7776000}. Today the callback receives onSuccess("abc") and nothing else is kept. With the change, a plain Callback still receives onSuccess("abc"). A SessionCallback instead receives onSessionReady with token "abc", openid "XYZ" and an expiry 7776000000 ms after the moment onComplete ran. If the instance exists, the SDK is given setAccessToken("abc", "7776000") and setOpenId("XYZ"), and hasValidSession returns true.

Second, {"access_token":"abc"} alone. Today this gives onSuccess("abc"), and it still does for a plain Callback. A SessionCallback gets a Session whose openid is "" and whose expiresAtMillis is 0. The SDK is not touched, a warning is logged, and hasValidSession is true until logout. A response {"access_token":""} still yields onError(400, "QQ授权失败"), the same as now.

The header comment now describes the listener as producing the session, handing it to the SDK and reporting it, and mentions logout(). The Javadoc on the tencent field stays correct, because the instance is still created on the first login() and reused afterwards. No new imports are needed. System.currentTimeMillis is in java.lang, and JSONObject, TextUtils and Log are already imported.

Tests should fix the dispatch rule with a fake JSONObject fed to onComplete. A plain Callback must get exactly one onSuccess with the token. A SessionCallback must get exactly one onSessionReady and no onSuccess. They should check that a missing openid or expires_in still counts as success, with "" and 0 in the Session. An empty token must still produce code 400 and "QQ授权失败". They should also cover a session with a positive expiry in the past reporting isExpired, logout() leaving getSession null, and a result delivered through onActivityResult before any login() not throwing even though there is no instance.

@@ -3,8 +3,9 @@
  * constructor builds one shared IUiListener, and login() creates the Tencent instance on first
  * use, checks that QQ is installed and starts the login with that listener. The host activity must
  * forward its onActivityResult here so the SDK can deliver the result to the listener. The
- * listener turns a JSON response into an access token, or an SDK error into an error code and
- * message.
+ * listener turns a JSON response into a Session (access token, openid and expiry), hands it to the
+ * Tencent instance so later SDK calls carry it, and reports it to the callback; an SDK error
+ * becomes an error code and message. logout() clears the session again.
  */
 package net.garletor.garletor.auth;
 
@@ -38,6 +39,11 @@
      * started.
      */
     private IUiListener listener;
+    /**
+     * The session from the last successful login. It is null before any login, after logout() and
+     * while a newly started login has not finished.
+     */
+    private Session session;
 
     public interface Callback {
         void onSuccess(String accessToken);
@@ -45,6 +51,15 @@
         void onError(int code, String msg);
 
         void onCancel();
+    }
+
+    /**
+     * A Callback that also wants the openid and expiry that come with the token. When the callback
+     * passed to the constructor implements this, onSessionReady is called instead of
+     * onSuccess(String); errors and cancels still go through the Callback methods.
+     */
+    public interface SessionCallback extends Callback {
+        void onSessionReady(Session session);
     }
 
     public QQAuth(Activity activity, Callback callback) {
@@ -83,7 +98,36 @@
         Map<String, Object> loginParams = new HashMap<>();
         loginParams.put(com.tencent.connect.common.Constants.KEY_SCOPE, "all");
         loginParams.put(com.tencent.connect.common.Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
+        // A login that actually starts replaces any earlier session, so it is forgotten here and
+        // not on the early returns above.
+        session = null;
         tencent.login(activity, listener, loginParams);
+    }
+
+    /**
+     * Returns the session from the last successful login, or null if there is none.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * True when a login has succeeded and its token has not expired by the device clock. A session
+     * whose response had no expiry counts as valid until logout() or the next login.
+     */
+    public boolean hasValidSession() {
+        return session != null && !session.isExpired();
+    }
+
+    /**
+     * Forgets the current session and tells the SDK to drop its token and openid. When no login was
+     * ever started there is no SDK instance, and only the local session is cleared.
+     */
+    public void logout() {
+        session = null;
+        if (tencent != null) {
+            tencent.logout(activity.getApplicationContext());
+        }
     }
 
     /**
@@ -137,15 +181,24 @@
                     return;
                 }
 
-                String accessToken = ((JSONObject) response).optString("access_token");
+                JSONObject json = (JSONObject) response;
+                String accessToken = json.optString("access_token");
                 if (TextUtils.isEmpty(accessToken)) {
                     callbackError(400, "QQ授权失败");
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(accessToken);
-                }
+                // "openid" and "expires_in" are optional: without them the login still succeeds,
+                // with an empty openid and an unknown (0) expiry.
+                String openId = json.optString("openid");
+                long expiresInSeconds = json.optLong("expires_in", 0L);
+                long expiresAtMillis = expiresInSeconds > 0
+                        ? System.currentTimeMillis() + expiresInSeconds * 1000L
+                        : 0L;
+
+                Session newSession = new Session(accessToken, openId, expiresAtMillis);
+                applySession(newSession, expiresInSeconds);
+                dispatchSuccess(newSession);
             }
 
             @Override
@@ -171,6 +224,37 @@
     }
 
     /**
+     * Keeps the session and passes token and openid to the Tencent instance. The SDK is only told
+     * when the response held both an openid and a positive expiry. There may be no instance yet
+     * when a result arrives through onActivityResult before any login() on this object.
+     */
+    private void applySession(Session newSession, long expiresInSeconds) {
+        session = newSession;
+        if (tencent == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(newSession.getOpenId()) || expiresInSeconds <= 0) {
+            Log.w("QQAuth", "login response lacks openid or expires_in, session kept locally only.");
+            return;
+        }
+
+        tencent.setAccessToken(newSession.getAccessToken(), String.valueOf(expiresInSeconds));
+        tencent.setOpenId(newSession.getOpenId());
+    }
+
+    /**
+     * A SessionCallback gets the whole session; any other callback gets only the token, as before.
+     */
+    private void dispatchSuccess(Session newSession) {
+        if (callback instanceof SessionCallback) {
+            ((SessionCallback) callback).onSessionReady(newSession);
+        } else if (callback != null) {
+            callback.onSuccess(newSession.getAccessToken());
+        }
+    }
+
+    /**
      * Errors are dropped quietly when no callback was given.
      */
     private void callbackError(int code, String message) {
@@ -178,4 +262,42 @@
             callback.onError(code, message);
         }
     }
+
+    /**
+     * What one successful login returned. openId is empty and expiresAtMillis is 0 when the
+     * response left them out.
+     */
+    public static final class Session {
+        private final String accessToken;
+        private final String openId;
+        private final long expiresAtMillis;
+
+        Session(String accessToken, String openId, long expiresAtMillis) {
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the token expires, or 0 when unknown.
+         */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * False when the expiry is unknown; otherwise true once the device clock reaches it.
+         */
+        public boolean isExpired() {
+            return expiresAtMillis > 0 && System.currentTimeMillis() >= expiresAtMillis;
+        }
+    }
 }
